The module builder block spells out the same registration sequence ten times: options, root scope, a bean definition with eight constructor arguments, then the add call. Only the target type, qualifier, lambda and kind really differ, yet a reader has to compare long, nearly identical lines to be sure of that, and a copied entry can easily keep the wrong options or scope variable. Please state the shared sequence once so each registration shows only what is particular to it. The resulting definitions, their order, kinds, scopes, options and qualifiers must stay exactly as they are.

The builder block fills the module with ten definitions, and every one goes through the same motions. It takes a lambda, calls module.makeOptions(false, false), reads module.getRootScope(), constructs a BeanDefinition with eight arguments, and hands that to KoinExtensionsKt.addDefinition together with module.getDefinitions(). The comment near the top of the block even says that each block repeats one pattern. When a comment has to explain that the code below it is a repetition, the repetition is probably what should go.

The cost is mostly in reading and extending. Each entry declares its own set of locals, such as stateOptions, stateScope and stateDefinition, and each name is used exactly once a line or two later. Because all the options variables share a type and all the scope variables share a type, a new entry made by copying an old one compiles happily even if it still refers to the neighbour's variables. Nothing is wrong in the present entries, but checking that takes a careful comparison of very long constructor calls.

Looking at what varies, I find four things: the target class, the qualifier, the lambda and the kind. The scope is always the root scope, the secondary types are always the one EmptyList value, the options always come from makeOptions(false, false), and the properties are always a fresh Properties object. So a private static method taking the module plus those four values covers all ten cases without any flag or special branch. I call it register, which keeps it distinct from the addDefinition it delegates to.

A loop over a table of types and lambdas is the other obvious shape. I decide against it because the block carries useful remarks tied to particular entries: why ContentConverter may precede its dependencies, which definition links the converter chain to the Single, and which mapper is unqualified. With one call per entry those remarks stay directly above the line they describe. A table would also need a small holder type or parallel arrays, which is more machinery than ten plain calls deserve.

Two separate helpers, one for Single and one for Factory, would be closer to how Koin's own DSL reads. Here there is a single Single entry, so a second method would serve one caller and reintroduce a little of the duplication I want to remove. Passing the kind explicitly is enough. The existing factoryKind local stays, since its comment explains what repeated lookups mean for the remaining definitions, and it is still what the other nine registrations pass.

The lambda parameter needs a type that accepts both the factory singletons and the FactoryDefinitions values. Both already go into the same constructor position of BeanDefinition, whose definition parameter in Koin is a two-argument function taking the scope and the parameters. Function2 is therefore the right common type, and it needs an import beside Function1. I leave it raw, as the class itself does with Function1; a wildcard form would get in the way of inferring the bean type at the constructor. The unchecked conversion is harmless because the result is held as a raw BeanDefinition anyway.

Order matters a little, so I keep it. Inside the shared method the options come first, then the root scope, then the construction, then the add, just as every entry does today. The registrations themselves remain in the same sequence, from DownloadRemoteSource to the second named ApiExceptionMapper. Each registration still makes its own makeOptions call and its own Properties object; sharing one instance of either across entries would be a change in behaviour if Koin or later code ever mutated them, so I do not hoist them out.

Take the first entry as an example. Today DownloadRemoteSource.class yields a definition with the root scope, a null qualifier, ManagerFactory.INSTANCE, Kind.Single, the empty secondary list, options from makeOptions(false, false) and new Properties. With the shared method, the call passes DownloadRemoteSource.class, null, ManagerFactory.INSTANCE and Kind.Single, and the method supplies the rest. The constructor receives the same eight values in the same positions, so the bean is still created once and bound only to its primary class.

The qualified case is the one where a careless simplification could do harm. For the mapper using FactoryDefinitions.apiMapper, the constructor today receives primaryQualifier as its third argument, while the plain httpMapper entry passes null there. Afterwards the first call hands primaryQualifier through and the second hands null through, so the three ApiExceptionMapper definitions remain distinguishable. The two lines that build the string qualifiers stay untouched, because lookups depend on those exact strings.

The comments need some care too. The remark about each block repeating a pattern becomes false once the pattern lives in one place, so it goes. The explanation that one EmptyList value serves as the secondary-types list is still true and worth having, and it moves into the Javadoc of the shared method, where the list is now read. The remaining comments about kinds, the converter chain and the qualifiers describe registrations that still exist, and they read correctly above the shorter calls.

For callers nothing changes. AppModules passes ModuleDefinition.INSTANCE to KoinExtensionsKt.module, and the singleton, its constructor and the invoke signature are all left alone. The new method is private and static, so it adds nothing to the class's visible surface. The only difference anyone could notice is one extra stack frame if registration ever fails, which probably matters to nobody.

A useful test would build the module and inspect its definitions rather than resolve anything. It should pin down that there are ten of them, that only DownloadRemoteSource has Kind.Single and the other nine have Kind.Factory, and that every scope equals the module's root scope with empty secondary types. It should also check that ApiExceptionMapper appears three times, once with a null qualifier and twice with different named ones, each paired with its own FactoryDefinitions value. Those checks would catch a swapped argument, the main risk in this kind of consolidation.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import a0.v.c.i;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,78 +41,46 @@
     public Object invoke(Object receiver) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         i.e(module, "$this$module");
-        ManagerFactory managerFactory = ManagerFactory.INSTANCE;
-        // Each block below repeats one pattern: its own makeOptions(false, false) call, the root
-        // scope qualifier, then a BeanDefinition added to the module's definitions.
-        org.koin.core.definition.Options managerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier managerScope = module.getRootScope();
-        // One EmptyList value is the secondary-types list for every definition, so each bean is
-        // bound only to its primary class.
-        kotlin.collections.EmptyList emptyList = a0.r.h.b;
         // DownloadRemoteSource is the only Kind.Single here: one FavoritesRepositoryImpl is
         // created on first lookup and returned afterwards.
-        org.koin.core.definition.BeanDefinition managerDefinition = new org.koin.core.definition.BeanDefinition<>(managerScope, Reflection.getOrCreateKotlinClass(DownloadRemoteSource.class), null, managerFactory, org.koin.core.definition.Kind.Single, emptyList, managerOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), managerDefinition);
-        ClientFactory clientFactory = ClientFactory.INSTANCE;
-        org.koin.core.definition.Options clientOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier clientScope = module.getRootScope();
+        register(module, DownloadRemoteSource.class, null, ManagerFactory.INSTANCE, org.koin.core.definition.Kind.Single);
         // Kind.Factory is reused for every remaining definition: each lookup runs the lambda
         // again, so two gets of ContentConverter give two ContentConverterImpl objects, each with
         // its own StreamConverterImpl and CustomFieldConverterImpl.
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         // ContentConverter is registered before its two dependencies; this works because
         // ClientFactory resolves them only when it is invoked.
-        org.koin.core.definition.BeanDefinition clientDefinition = new org.koin.core.definition.BeanDefinition<>(clientScope, Reflection.getOrCreateKotlinClass(ContentConverter.class), null, clientFactory, factoryKind, emptyList, clientOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), clientDefinition);
-        StateFactory stateFactory = StateFactory.INSTANCE;
-        org.koin.core.definition.Options stateOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier stateScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition stateDefinition = new org.koin.core.definition.BeanDefinition<>(stateScope, Reflection.getOrCreateKotlinClass(StreamConverter.class), null, stateFactory, factoryKind, emptyList, stateOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), stateDefinition);
-        HelperFactory helperFactory = HelperFactory.INSTANCE;
-        org.koin.core.definition.Options helperOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier helperScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition helperDefinition = new org.koin.core.definition.BeanDefinition<>(helperScope, Reflection.getOrCreateKotlinClass(SeasonConverter.class), null, helperFactory, factoryKind, emptyList, helperOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), helperDefinition);
-        ProviderFactory providerFactory = ProviderFactory.INSTANCE;
-        org.koin.core.definition.Options providerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier providerScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition providerDefinition = new org.koin.core.definition.BeanDefinition<>(providerScope, Reflection.getOrCreateKotlinClass(CustomFieldConverter.class), null, providerFactory, factoryKind, emptyList, providerOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), providerDefinition);
-        GatewayFactory gatewayFactory = GatewayFactory.INSTANCE;
-        org.koin.core.definition.Options gatewayOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier gatewayScope = module.getRootScope();
+        register(module, ContentConverter.class, null, ClientFactory.INSTANCE, factoryKind);
+        register(module, StreamConverter.class, null, StateFactory.INSTANCE, factoryKind);
+        register(module, SeasonConverter.class, null, HelperFactory.INSTANCE, factoryKind);
+        register(module, CustomFieldConverter.class, null, ProviderFactory.INSTANCE, factoryKind);
         // Links the converter chain to the Single above: ManagerFactory requests this once, when
         // the DownloadRemoteSource instance is first created.
-        org.koin.core.definition.BeanDefinition gatewayDefinition = new org.koin.core.definition.BeanDefinition<>(gatewayScope, Reflection.getOrCreateKotlinClass(FavoriteCategoriesConverter.class), null, gatewayFactory, factoryKind, emptyList, gatewayOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), gatewayDefinition);
-        StorageFactory storageFactory = StorageFactory.INSTANCE;
-        org.koin.core.definition.Options storageOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier storageScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition storageDefinition = new org.koin.core.definition.BeanDefinition<>(storageScope, Reflection.getOrCreateKotlinClass(DownloadInfoConverter.class), null, storageFactory, factoryKind, emptyList, storageOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), storageDefinition);
+        register(module, FavoriteCategoriesConverter.class, null, GatewayFactory.INSTANCE, factoryKind);
+        register(module, DownloadInfoConverter.class, null, StorageFactory.INSTANCE, factoryKind);
         // This is the unqualified ApiExceptionMapper, so a plain get of ApiExceptionMapper with no
         // qualifier resolves to the httpMapper definition.
-        FactoryDefinitions defaultMapper = FactoryDefinitions.httpMapper;
-        org.koin.core.definition.Options defaultMapperOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier defaultMapperScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition defaultMapperDefinition = new org.koin.core.definition.BeanDefinition<>(defaultMapperScope, Reflection.getOrCreateKotlinClass(ApiExceptionMapper.class), null, defaultMapper, factoryKind, emptyList, defaultMapperOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), defaultMapperDefinition);
+        register(module, ApiExceptionMapper.class, null, FactoryDefinitions.httpMapper, factoryKind);
         // The two remaining mappers share the primary type ApiExceptionMapper and differ only in
         // their string qualifier, so callers must pass the matching named qualifier to reach
         // apiMapper or legacyApiMapper; changing either string breaks those lookups.
         org.koin.core.qualifier.StringQualifier primaryQualifier = KoinExtensionsKt.named("exception_mapper_telekom");
-        FactoryDefinitions primaryMapper = FactoryDefinitions.apiMapper;
-        org.koin.core.definition.Options primaryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier primaryScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition primaryDefinition = new org.koin.core.definition.BeanDefinition<>(primaryScope, Reflection.getOrCreateKotlinClass(ApiExceptionMapper.class), primaryQualifier, primaryMapper, factoryKind, emptyList, primaryOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), primaryDefinition);
+        register(module, ApiExceptionMapper.class, primaryQualifier, FactoryDefinitions.apiMapper, factoryKind);
         org.koin.core.qualifier.StringQualifier secondaryQualifier = KoinExtensionsKt.named("exception_mapper_orange");
-        FactoryDefinitions secondaryMapper = FactoryDefinitions.legacyApiMapper;
-        org.koin.core.definition.Options secondaryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier secondaryScope = module.getRootScope();
-        org.koin.core.definition.BeanDefinition secondaryDefinition = new org.koin.core.definition.BeanDefinition<>(secondaryScope, Reflection.getOrCreateKotlinClass(ApiExceptionMapper.class), secondaryQualifier, secondaryMapper, factoryKind, emptyList, secondaryOptions, new org.koin.core.definition.Properties());
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), secondaryDefinition);
+        register(module, ApiExceptionMapper.class, secondaryQualifier, FactoryDefinitions.legacyApiMapper, factoryKind);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one bean definition on the module's root scope, with its own makeOptions(false, false)
+     * result and Properties object. One EmptyList value is the secondary-types list for every
+     * definition, so each bean is bound only to its primary class.
+     */
+    private static void register(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 definition, org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier rootScope = module.getRootScope();
+        kotlin.collections.EmptyList emptyList = a0.r.h.b;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, emptyList, options, new org.koin.core.definition.Properties());
+        KoinExtensionsKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
